The PubNub channel provider repeats the lazy "create the client if it is missing" check in several methods instead of using its own accessor. Each method reads the shared static field again and again. The setup step also publishes the client to that field before it is fully configured, and a long block of settings logging sits inside the subscribe method. The provider should get its client one way everywhere, only expose a client once it is fully configured, and keep the subscribe path short. What callers see for subscribe, publish and unsubscribe should stay the same.

The provider keeps one static Pubnub client, created lazily. getInstance already holds the lazy-creation rule: if the field is null it calls init, then returns whatever the field holds. registerChannelHandler and sendMsg do not use it. Each repeats the `if (mPubnub == null) { init(); }` check and then goes on reading the static field directly. registerChannelHandler reads it again for a second null check, for three settings log lines, and for the subscribe call. The same rule is spelled out in three places, and every later read of the field is a fresh read of shared state rather than the value the method just checked.

init has its own awkwardness. It assigns the new client to mPubnub at once, calls setUUID on the field, and then, only for the firetv branch, copies the field into a local `Pubnub pubnub` before setting the subscribe timeout to 20000 and calling disconnectAndResubscribe. That alias exists for no reason. Worse, the field is already non-null while the UUID and the timeout are still being applied. The comment above the try says the point of leaving the field null on failure is to avoid working with a half-built client. Yet if getDeviceID throws after the constructor, the field keeps a client without a UUID, and no later call retries init because the field is no longer null.

My plan for init is to build into a local from the start, apply the UUID and the firetv settings to it, and assign mPubnub only at the end. This removes the alias and makes the comment's promise hold for every step of setup, not just the config read. The firetv comparison stays exactly as it is. Changing how the device type is compared would alter which devices get the 20000 timeout, and that is not part of this cleanup.

The public methods then call getInstance once and keep the result in a local. In registerChannelHandler the double check collapses to one `pubnub == null` test after getInstance. In sendMsg the local replaces the field at the publish call. I considered making init return the client and letting each method assign it. That would move the field assignment back into several places, which is the duplication I want to remove. getInstance already exists, is public, and has the right contract, so routing through it is the smaller step.

deregisterChannelHandler deliberately stays as it is. It reads the field once into a local and returns if the client was never created. Calling getInstance there would create a brand new client only to unsubscribe from a channel it never subscribed to. That would be a behaviour change with a side effect, namely a network client built from config, so I leave it alone.

The five settings lines plus three separator lines in registerChannelHandler are the other bulky part. They have nothing to do with subscribing. I move them into a private static helper that takes the client and logs max retries, retry interval, subscribe timeout and the fixed resumeOnReconnect line in the same order with the same text. The subscribe method then reads as: obtain the client, fail fast if it is missing, log settings, subscribe. The comment about init failing has to change wording, because the method no longer looks at mPubnub itself. It should say that getInstance returns null and the callback is told the connection is not available.

Here are two examples. First, suppose the config manager is not ready when registerChannelHandler is called. Today init logs "Cannot init because config is not inited!" and returns, mPubnub stays null, the second check fires, and the callback gets onConnectionFailure with GENERIC_ERROR and "PubNub not initialized". After the change, getInstance calls init, which logs the same line and returns, getInstance returns null, and the same onConnectionFailure with the same text follows. Second, suppose config is ready and the device type branch is taken. Today the field is set, then the UUID, then the timeout of 20000 and a resubscribe are applied through the alias. After the change the same three steps are applied to the local in the same order, and only then does the field point at the client. Every later caller sees the same configured client.

sendMsg keeps its order: obtain the client, log the channel and message, return silently on a null channel, then publish. I am not adding a null-client branch there. Today, if config is unavailable, mPubnub.publish throws a NullPointerException. With the local, pubnub.publish throws the same exception at the same point. Reporting that case through the callback would be a visible behaviour change and belongs in its own task. Keeping the refactor behaviour-neutral lets callers such as the sync header processor, which constructs this provider directly, see no difference.

One subtle difference remains, and it is intended. If getDeviceID throws inside init, the field now stays null, so a later call tries setup again instead of reusing a client without a UUID. The exception still propagates to the caller exactly as before.

A test should pin down that registerChannelHandler reports "PubNub not initialized" when the config manager throws, and that a later successful config leads to a subscribe on the requested channel. It should also check that getInstance returns the same instance across calls once setup succeeds, and that deregisterChannelHandler does not create a client when none exists. Where the device type branch can be forced, the test should confirm the returned client already reports a subscribe timeout of 20000 the first time getInstance hands it out.

@@ -58,44 +58,48 @@
             return;
         }
 
-        mPubnub = new Pubnub(channelConfig.mPubKey, channelConfig.mSubKey, "");
-        mPubnub.setUUID(ConfigManager.getInstance().getDeviceID());
+        Pubnub pubnub = new Pubnub(channelConfig.mPubKey, channelConfig.mSubKey, "");
+        pubnub.setUUID(ConfigManager.getInstance().getDeviceID());
 
         if (IDUtils.getMyDeviceType() == "firetv") {
             // Fire TV specific subscribe settings
-            Pubnub pubnub = mPubnub;
-
             pubnub.setSubscribeTimeout(20000);
 
             // Restarts the subscribe connection so the new timeout applies.
             pubnub.disconnectAndResubscribe();
         }
+
+        // The shared client is only published once it is fully configured, so no caller ever
+        // sees it without its UUID or device specific settings.
+        mPubnub = pubnub;
+    }
+
+    private static void logSubscribeSettings(Pubnub pubnub) {
+        Logger.d(LOG_TAG, "-------------------------------------");
+        Logger.d(LOG_TAG, "Pubnub Settings");
+        Logger.d(LOG_TAG, "-------------------------------------");
+        Logger.d(LOG_TAG, "Pubnub subscribe max retries =" + pubnub.getMaxRetries());
+        Logger.d(LOG_TAG, "Pubnub subscribe retry interval =" + pubnub.getRetryInterval());
+        Logger.d(LOG_TAG, "Pubnub subscribe timeout =" + pubnub.getSubscribeTimeout());
+        Logger.d(LOG_TAG, "Pubnub subscribe resumeOnReconnect =false");
+        Logger.d(LOG_TAG, "-------------------------------------");
     }
 
     @Override
     public void registerChannelHandler(final String channel, final IChannelProcessor channelProcessor, final IChannelStatusCallback callback) {
 
-        // If init fails, mPubnub stays null and the callback is told the connection is not available.
-        if (mPubnub == null) {
-            init();
-        }
-        if (mPubnub == null) {
+        // If init fails, getInstance returns null and the callback is told the connection is not available.
+        Pubnub pubnub = getInstance();
+        if (pubnub == null) {
             callback.onConnectionFailure(BelsarioError.newError("GENERIC_ERROR", "PubNub not initialized"));
             return;
         }
 
-        Logger.d(LOG_TAG, "-------------------------------------");
-        Logger.d(LOG_TAG, "Pubnub Settings");
-        Logger.d(LOG_TAG, "-------------------------------------");
-        Logger.d(LOG_TAG, "Pubnub subscribe max retries =" + mPubnub.getMaxRetries());
-        Logger.d(LOG_TAG, "Pubnub subscribe retry interval =" + mPubnub.getRetryInterval());
-        Logger.d(LOG_TAG, "Pubnub subscribe timeout =" + mPubnub.getSubscribeTimeout());
-        Logger.d(LOG_TAG, "Pubnub subscribe resumeOnReconnect =false");
-        Logger.d(LOG_TAG, "-------------------------------------");
+        logSubscribeSettings(pubnub);
 
         try {
             Logger.i(LOG_TAG, "===== channel = " + channel);
-            mPubnub.subscribe(channel, new Callback() {
+            pubnub.subscribe(channel, new Callback() {
                 @Override
                 public void connectCallback(String channel, Object message) {
                     DebugLogger.logWithTag("Pubnub subscribe connected to channel=", channel, LOG_TAG);
@@ -138,9 +142,7 @@
 
     @Override
     public void sendMsg(String channel, JSONObject message, final ICommandCallback<Boolean> callback) {
-        if (mPubnub == null) {
-            init();
-        }
+        Pubnub pubnub = getInstance();
 
         Logger.v(LOG_TAG, channel + " " + message.toString());
 
@@ -150,7 +152,7 @@
             // Ignore
             return;
         }
-        mPubnub.publish(channel, message, new Callback() {
+        pubnub.publish(channel, message, new Callback() {
 
             @Override
             public void successCallback(String channel, Object response) {
